Composite2 takes its items only as a whole list through setItems. Code that wants one more item must rebuild that list, and this goes wrong when the list holds items the node already has: they get dropped. Make it possible to append a single item, or to place one directly before an existing item, with parent links kept right and a node moved out of its old place. Naming a neighbour that is not an item should be refused. setItems should keep items passed in again, and items it drops should no longer claim this node as parent.

setItems is a wholesale operation: it clears items, copies the given list in, then walks that list and gives each element this node as parent. Nothing beside it adds one element at a time. A pass over the tree that wants to add a single item has to collect the present items, extend the collection and hand it all back. ExpressionEvaluator reads the items through getItems, which probably returns the list itself, so adding to that directly is also conceivable, but then nobody sets the parent.

The rebuild route is exactly the one that fails. Suppose the node holds a and b, and a caller passes a fresh list of a, b and c, where c has no parent. After addAll, items is a, b, c. Then the loop sees that a already has a parent, which is this very node, and calls removeChild on it. That method probably takes a out of items again, and the same happens to b. The node ends with c alone, while a and b still have their parent set to it. The cause is the order: elements are stored first and detached from their former owner second, which is harmful when the former owner is the same node.

There are two neighbouring weaknesses in the same lines. If the argument is the items list itself, clear empties it before addAll reads it, so everything is lost. And elements that were in items before but are absent from the new list keep their old parent link: going from a, b to just c leaves a and b pointing here. A later attempt to place a under another node then asks this node to remove a child it no longer has, which probably raises an exception.

I want one primitive that does things in the right order, and setItems built on it. addItem detaches the node from its parent if it has one, appends it, and sets the parent. setItems takes a snapshot of the argument, releases the current items, clears, and appends from the snapshot. With a, b held and a, b, c passed, a and b are released first, so nothing is pulled out behind the loop's back, and the result is a, b, c with all three parented here. Passing the live list keeps its contents too, because the snapshot is made before the clear. It needs an ArrayList import and nothing more.

For placement I considered an integer index. It is ambiguous when the node being placed is already an item here, since detaching it shifts the positions behind it, and an index equal to the old size becomes invalid. Naming the item that should follow avoids this. insertItem looks up the successor's position after detaching, so with a, b held, inserting b before a gives b, a. That also suits a tree pass, which usually has the neighbour in hand.

insertItem checks the successor before touching anything, so an IllegalArgumentException leaves both the list and the node's former owner unchanged. Placing an item before itself is a plain return; otherwise the detach would take away the successor it is about to look for. A null node still fails with a NullPointerException, as a null element does in setItems now, and the detach step raises it before the list is altered.

When releasing old items I clear the parent only where it is still this node. An element put in the list by other means might belong elsewhere, and setItems has no business cutting that link. A list that names the same node twice still ends up with it once, at the later position, provided removeChild works as I expect. For ordinary callers passing new, unowned nodes, contents and order stay as they are.

Tests should pin down the a, b to a, b, c case, passing getItems back in, and the null parent of a dropped item. For the new methods they should cover appending a node taken from another Composite2 and checking that it leaves there, moving an item within the same node, inserting an item before itself, and the refusal with the list unchanged when the successor is foreign.

@@ -1,5 +1,6 @@
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,19 +109,47 @@
 
     public void setItems(List list)
     {
+        List nodes = new ArrayList(list);
+        Iterator iter = items.iterator();
+        while (iter.hasNext())
+        {
+            NamedFraction e = (NamedFraction) iter.next();
+            if (e.getParent() == this)
+            {
+                e.setParent(null);
+            }
+        }
+
         items.clear();
-        items.addAll(list);
-        Iterator iter = list.iterator();
+        iter = nodes.iterator();
         while (iter.hasNext())
         {
-            NamedFraction e = (NamedFraction) iter.next();
-            if (e.getParent() != null)
-            {
-                e.getParent().removeChild(e);
-            }
-
-            e.setParent(this);
-        }
+            addItem((NamedFraction) iter.next());
+        }
+    }
+
+    public void addItem(NamedFraction node)
+    {
+        detachFromParent(node);
+        items.add(node);
+        node.setParent(this);
+    }
+
+    public void insertItem(NamedFraction node, NamedFraction successor)
+    {
+        if (!items.contains(successor))
+        {
+            throw new IllegalArgumentException("Successor is not an item of this node.");
+        }
+
+        if (node == successor)
+        {
+            return;
+        }
+
+        detachFromParent(node);
+        items.add(items.indexOf(successor), node);
+        node.setParent(this);
     }
 
     public EmptyValue getRight()
@@ -171,6 +200,14 @@
         }
 
         last = node;
+    }
+
+    private static void detachFromParent(NamedFraction node)
+    {
+        if (node.getParent() != null)
+        {
+            node.getParent().removeChild(node);
+        }
     }
 
     @Override
